Long-pressing an alarm in the alert history list and choosing the delete entry removes the record at once, with no way to back out. A slip of the finger permanently loses an alarm record, and the app then jumps to the main screen, so the user cannot even see which row vanished. Deleting should first ask for confirmation, naming the alarm's title so the user can check it is the right row. Only confirming should delete and navigate as today. Cancelling, or pressing Back, should leave the list and the database untouched.

Today the delete path is a single step. `onCreateContextMenu` adds one item whose title is the `delete_alert` string. `onContextItemSelected` parses the row id from the `txt_record_id` view and compares the item's title with that same string. On a match it logs, calls `database.delete(id)`, sets `AppConfig.setPageIndex(3)` and starts `MainActivity`. Nothing sits between the menu tap and the irreversible delete. The context menu itself is the only "are you sure" moment, and its header says what it is for, not which record is affected.

The gap is a missing confirmation. This activity already has the pattern for one. `showLogoutDialog` builds an `AlertDialog` with `confim_string` and `cancel_string` buttons, sending cancel to `DismissDialogListener(this)`. A delete confirmation fits the same mould and needs no new resources. `alert_deletetitle` can be the dialog title, and `delete_alert` plus the alarm's name can be the message. I only want to change this one file, and every string I need is already used here.

Take a row whose `txt_record_id` shows "12" and whose `txt_record_name` shows "Low battery". Under the present lines, choosing the delete entry immediately runs `database.delete(12)`, sets page index 3 and starts `MainActivity`. Under the new lines, the same tap shows a dialog titled with `alert_deletetitle`, with the message "<delete_alert text> : Low battery". The database is untouched. The confirm button then runs `database.delete(12)`, sets page index 3 and starts `MainActivity`, exactly as now. Cancel dismisses through `DismissDialogListener`, and no row is deleted and no activity is started.

To keep that behaviour identical, I move the four existing actions into one method, `deleteRecord(int id)`, in the same order: log, delete, set page index, start activity. The positive button calls it. That way the post-delete navigation stays a single block, and its comment about starting `MainActivity` instead of refreshing in place can move with it. `onContextItemSelected` keeps its id parsing and title comparison. Inside the match it now reads the name text and hands it to the dialog. It still returns true either way.

I considered writing a separate listener class for the confirm button, as the logout dialog does with `AlarmLoginRedirectListener`. That would mean a new file and a constructor taking both the activity and the id, just to call one method. An anonymous `DialogInterface.OnClickListener` inside the activity can capture the final `id` and call `deleteRecord` directly, which keeps the feature in one place. The cancel side needs no new code, because `DismissDialogListener(this)` is already built with exactly this argument in `showLogoutDialog`. The anonymous listener needs an import of `android.content.DialogInterface`.

For the message I read `txt_record_name` from `info.targetView`, the same view that `txt_record_id` is read from. The `columns`/`viewIds` pairing binds "title" to `txt_record_name`, so a rendered row carries it. I still treat a null or empty label as "no name". In that case the message is just the `delete_alert` text, so a record with a blank title still gets a sensible dialog. I deliberately show the title rather than the numeric id, because `_id` is the database key and means little to a user.

Unlike the logout dialog, I keep this one in a field, `deleteDialog`, for two reasons. First, a user can long-press another row while a confirmation is open, or trigger the menu again. Without a reference, dialogs could stack up, each holding a different captured id, and confirming an older one would delete a row the user no longer means. So `showDeleteConfirmDialog` dismisses any showing `deleteDialog` before building the new one, and only the latest choice can act. Second, if the activity is destroyed while the dialog is up, for example on rotation or a finish from elsewhere, the open dialog would leak its window. So `onDestroy` dismisses it if it is showing and clears the field, before `super.onDestroy()`.

The positive handler sets `deleteDialog` to null before calling `deleteRecord`. By then the dialog is already on its way out, since `AlertDialog` buttons dismiss it. Clearing the field means `onDestroy` has nothing stale to check after the navigation. After a cancel the field still points at a dismissed dialog. That is harmless, because both checks go through `isShowing()`.

The logout comment says that dialog "is not kept in a field". That is still true, since I do not touch `showLogoutDialog`. The class header comment is now wrong, though. It says the delete entry reads the id and "deletes the record and starts MainActivity". I rewrite that sentence: the entry asks for confirmation first, only the confirm button deletes and navigates, and cancel leaves the list as it is. I also note that `onDestroy` now dismisses an open delete dialog.

Some behaviour does not move. The `Integer.parseInt` on the `txt_record_id` text still happens before the title comparison, so a non-integer id still throws at the same point as today. The id is also still parsed even for a non-matching title, exactly as now. The menu construction in `onCreateContextMenu` is untouched, and so the title-matching scheme is unchanged. The log line keeps its text "Delete alert id : " followed by the id. It is now written when the user confirms rather than when the menu item is tapped.

One caller-visible difference is intended. Calling `onContextItemSelected` with the delete item no longer deletes anything by itself; it returns true and leaves a dialog showing. The screen test drives exactly that call. It probably needs to press the dialog's positive button afterwards to reach the delete and the `MainActivity` start. Whatever it currently asserts about deletion should be checked and moved behind that button press. `btn_logout(null)` is unaffected.

Tests should pin down four things. Selecting the delete item shows a dialog and leaves the record in `AlarmDatabase`. Pressing the positive button deletes the record whose id was in `txt_record_id` and starts `MainActivity` with page index 3. Pressing the negative button, or cancelling with Back, deletes nothing and starts no activity. A second long-press while the first dialog is open leaves only one dialog showing, and its confirm deletes the second row's id, not the first's.

A blank-title case is worth a test too. A row whose `txt_record_name` is empty should produce the plain `delete_alert` message without a trailing " : ". Finally, destroying the activity with the dialog open should leave no showing dialog behind.

I am not changing how the list is reloaded after a delete. Navigating to `MainActivity` instead of refreshing in place is existing behaviour, and the task does not ask to change it. I am also not adding a "delete all" entry or touching `loadTask`, `AlarmListHandler` or the cursor handling. The feature is only the confirmation step and the dialog lifecycle it needs.

@@ -2,15 +2,18 @@
  * Shows records from AlarmDatabase (id, serial number, title, receive date and context) in a
  * ListActivity. onCreate shows a cancelable progress dialog and starts loadTask on a worker
  * thread. Long-pressing a row offers one delete entry. That entry reads the row's id from its
- * txt_record_id view, deletes the record and starts MainActivity with page index 3. Logout goes
- * through a confirm dialog whose buttons are handled by separate listener objects, and onDestroy
- * releases the cursor and database.
+ * txt_record_id view and first asks for confirmation, naming the row's title. Only the confirm
+ * button deletes the record and starts MainActivity with page index 3; cancel leaves the list
+ * untouched. Logout goes through a confirm dialog whose buttons are handled by separate listener
+ * objects, and onDestroy dismisses an open delete confirmation and releases the cursor and
+ * database.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
 			R.id.txt_record_name, R.id.txt_record_date, R.id.txt_record_context };
 	ProgressDialog progressDialog;
 	/**
+	 * The delete confirmation currently on screen, or null. Kept so that a second long-press
+	 * replaces it instead of stacking dialogs, and so onDestroy can dismiss it before the window
+	 * goes away.
+	 */
+	AlertDialog deleteDialog;
+	/**
 	 * Built with this activity as its argument and run on a new thread in onCreate.
 	 */
 	Runnable loadTask = new AlarmListLoader(this);
@@ -73,6 +82,49 @@
 		builder.setNegativeButton(R.string.cancel_string,
 				new DismissDialogListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Asks before deleting the record with the given id. The confirm button runs deleteRecord and
+	 * cancel goes to DismissDialogListener, as in the logout dialog. A dialog that is still showing
+	 * is dismissed first, so only the latest long-pressed row can be deleted.
+	 */
+	protected void showDeleteConfirmDialog(final int id, String label) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		String message = getResources().getString(R.string.delete_alert);
+		if (label != null && label.length() > 0) {
+			message = message + " : " + label;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alert_deletetitle);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confim_string,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteRecord(id);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel_string,
+				new DismissDialogListener(this));
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the record and starts MainActivity on page index 3. After a delete, MainActivity is
+	 * started rather than the list being refreshed in place.
+	 */
+	void deleteRecord(int id) {
+		Log.i(TAG, "Delete alert id : " + id);
+		database.delete(id);
+		Intent intent = new Intent(AlarmlistActivity.this,
+				MainActivity.class);
+		AppConfig.setPageIndex(3);
+		startActivity(intent);
 	}
 
 
@@ -107,14 +159,10 @@
 		// onCreateContextMenu adds its only item with the same delete_alert string.
 		if (getResources().getString(R.string.delete_alert).equals(
 				item.getTitle())) {
-			Log.i(TAG, "Delete alert id : " + id);
-			database.delete(id);
-			// After a delete, MainActivity is started rather than the list being refreshed in
-			// place.
-			Intent intent = new Intent(AlarmlistActivity.this,
-					MainActivity.class);
-			AppConfig.setPageIndex(3);
-			startActivity(intent);
+			TextView nameView = (TextView) info.targetView
+					.findViewById(R.id.txt_record_name);
+			// Nothing is deleted here; only the confirm button of the dialog calls deleteRecord.
+			showDeleteConfirmDialog(id, nameView.getText().toString());
 		}
 
 		return true;
@@ -162,6 +210,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delete confirmation still on screen would otherwise leak its window once the
+		// activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		// The null check is needed because cursor may never have been set. The database, by
 		// contrast, is closed unconditionally.
